The config helper in the test server harness can change only one piece of config.json per call. A test that needs two settings changed must nest calls, which reloads the config several times and briefly runs with only some of the changes in place. The helper also never notices when the text to replace is not in the file, so the body then runs quietly against the unchanged config and can pass for the wrong reason. I want to change several pieces in one go with a single reload and restore. Any call, including the existing one-pair form, should fail before the body runs if a text is missing.

The harness gives each test a single stand-in server running in target/test-run, with its data under `DATA`. `withConfig(text, replacement, body)` reads `config.json` from there and writes back `original.replace(text, replacement)`. It runs `cmd br reload`, runs the body inside a try, and in the finally writes the original text back and reloads again. In the program, rollback tests use it to drop `"applyPerTick": 200` to 1, and logging tests use it to drop `"fillMaxBlocks": 32768` to 2.

There are two gaps, and both come from how the one pair is handled. The first is that only one text can be replaced. A test that wants, say, a small apply budget together with a small fill limit has to nest one `withConfig` inside another. That works, because the inner call captures the already-changed file as its "original" and restores it. But it costs four reloads instead of two, and between the outer and inner reload the server runs with half the intended setup. That is harmless today, but nothing shows it is meant to happen.

The second gap is more serious for a test helper. `String.replace` returns the string unchanged when the text does not occur. If the default in config.json ever moves, or a quote or space is off, `withConfig` writes the same bytes back, reloads, and runs the body under default settings. Take a config whose line reads `"applyPerTick": 100`. The call `withConfig("\"applyPerTick\": 200", "\"applyPerTick\": 1", body)` today rewrites the file unchanged and the body runs with 100 per tick. A test that only asserts the final state of a rollback would still pass, even though it never tested one record per tick. Nothing in the output says so.

So I want one call that takes any number of text-to-replacement pairs, applies them all, and reloads once. It should refuse to run when any text is absent. The natural shape is a `Map<String, String>` from text to replacement, passed before the body. This mirrors the existing argument order of text, replacement, body. It also lets callers write `Map.of(...)` for a couple of pairs without any new types.

I considered a varargs form with alternating texts and replacements. The harness already uses varargs for `lines` and `values`. But here the pairing matters, and an odd count would need its own check and error. A map makes the pairing explicit and cannot be odd. I also considered parsing the JSON and setting keys by name. The harness does not use a JSON library itself, and the existing callers think in terms of exact text, so I keep text replacement.

The existing three-argument method stays with the same signature, so current callers still compile. It becomes a thin delegate that builds `Map.of(text, replacement)` and passes it on. Its one visible difference is the new failure when the text is missing. That is the point of the change: for the two texts callers pass today, which stand in the generated config, the behaviour is identical. The file is replaced, reloaded once, the body runs, then the file is restored and reloaded.

For the check, I walk the entries and test `changed.contains(key)` against the text built so far, before replacing. Then I set `changed = changed.replace(key, value)`. Checking against the running text rather than the original means a pair whose text was consumed by an earlier pair is reported as missing, instead of silently doing nothing. The order of application is the map's iteration order. `Map.of` gives no order, so I say in the javadoc that a `LinkedHashMap` fixes the order for the rare case where pairs overlap. `String.replace` replaces every occurrence, as it does today, so I leave that as it stands.

The failure must come before the file is touched. All checks happen on the in-memory string, and only after the loop succeeds do I call `Files.writeString` and `run("cmd br reload")`. The throw therefore happens before the try/finally, and no restore is needed because nothing was written or reloaded. An `IllegalArgumentException` whose message names the missing text fits. The harness already signals setup trouble with unchecked exceptions, as in `console()` wrapping its startup failure in `IllegalStateException`. The method still declares `throws Exception` for the file I/O and the body.

An empty map is the other edge. With no pairs, the helper would reload twice and run the body under the unchanged config, which is exactly the silent case the check exists to prevent. So I reject an empty map with the same exception type and a plain message. This cannot affect the one-pair delegate, which always passes exactly one entry.

Nesting keeps working as before. An inner call reads whatever the outer call wrote and restores that in its finally. Within a single call, restore is one write of the captured original and one reload, whether there were one or five pairs. The only new import is `java.util.Map`, which goes between `List` and the `concurrent` import to keep the alphabetical block.

A test should pin three things. First, a one-pair call with a text that is not in config.json throws before the body runs, and leaves config.json byte-for-byte unchanged. Second, a two-pair call changes both settings at once, which can be seen from a job that depends on each of them, and restores the file afterwards. Third, the existing one-pair callers, such as the `"applyPerTick": 200` and `"fillMaxBlocks": 32768` uses, still behave as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -96,11 +97,34 @@
         return count;
     }
 
-    /** Runs the body with one text of config.json replaced and the config reloaded, then restores both. */
+    /**
+     * Runs the body with one text of config.json replaced and the config reloaded, then restores both.
+     * Fails before touching the file if the text is not in it.
+     */
     static void withConfig(String text, String replacement, ThrowingRunnable body) throws Exception {
+        withConfig(Map.of(text, replacement), body);
+    }
+
+    /**
+     * Runs the body with each text of config.json replaced by its value and the config reloaded once,
+     * then restores both. The texts are replaced in the map's iteration order (a LinkedHashMap fixes it
+     * when they overlap). Fails before touching the file if the map is empty or a text is not in the
+     * file as changed so far, so a body never runs against the unchanged config by mistake.
+     */
+    static void withConfig(Map<String, String> replacements, ThrowingRunnable body) throws Exception {
+        if (replacements.isEmpty()) {
+            throw new IllegalArgumentException("no text of config.json to replace");
+        }
         Path config = DATA.resolve("config.json");
         String original = Files.readString(config);
-        Files.writeString(config, original.replace(text, replacement));
+        String changed = original;
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            if (!changed.contains(replacement.getKey())) {
+                throw new IllegalArgumentException("config.json does not hold " + replacement.getKey());
+            }
+            changed = changed.replace(replacement.getKey(), replacement.getValue());
+        }
+        Files.writeString(config, changed);
         run("cmd br reload");
         try {
             body.run();
